When two recordings with different ids share a channel, program and start time, a schedule lookup only knows the one added last. Once that one is removed, the lookup finds nothing, although the other is still stored and still listed. Please make the lookup fall back to the most recent remaining recording, and let callers ask for every recording on a schedule, newest first, with an empty result when there is none. Copies of the cache must keep the same precedence, so listing all items should follow the order they were added.

The cache keeps two maps, one by recording id and one by schedule `Key`. The id map can hold two items with different ids on the same channel, program and start time, but the schedule map has room for a single item per `Key`. The field comment says so plainly: the later `add` wins there while both stay in `cacheById`. That is acceptable as a rule for who answers a lookup, but it means the schedule side forgets the loser altogether.

The forgetting does its harm in `remove`. It takes the item out of `cacheById`, builds a `Key` from it, and if the schedule entry holds that same item, drops the whole entry. Nothing puts the other item back, because nothing remembers there was one. The header calls the indexes "kept in step", yet after this sequence one index knows an item that the other cannot reach.

Take item "1" at 20:00:00 and item "2" at 20:00:30, both on channel "105" with program "P1", added in that order. The dates are 30 seconds apart, inside the 60 second tolerance, so both land on one entry, and `findBySchedule` for 20:00:00 gives "2". After `remove("2")` the entry is gone and the same lookup gives null, while `findByRecordingId("1")` and `allItems` still produce the item. With the new lines the entry holds "2" then "1", removing "2" leaves "1", and the lookup returns "1".

This matters because the callers work in just this way. `PvrServiceImpl` copies the recorded recordings and removes one id from the copy, and `RecordingStateUpdater` adds and removes on caches of its own. `Recordings` then answers schedule questions through `findBySchedule`. A recording that is still present but cannot be found by its schedule probably shows up as a program that looks unrecorded.

I make the schedule map hold a list per `Key`, with the most recent item at index 0. `findBySchedule` returns that first element, so as long as nothing is removed it answers as it does today. Once the list exists, the second half of the request is cheap: `findAllBySchedule` takes the same three arguments and returns everything in the entry in the same order, so its first element is always what `findBySchedule` gives.

The alternative is to leave the schedule map alone and scan `cacheById` for a replacement whenever an entry is dropped. That costs a pass over all items on each such removal, and another for every request for all sharers. It also needs its own matching against the tolerance, which could disagree with the way the map resolved the entry in the first place. Keeping the sharers together where they are already matched avoids both problems.

Within `remove` I compare by identity when I take the item out of the list, as the present check does with `==`. `List.remove(Object)` would go through `equals`, and how the item types define that still has to be checked; two sharers that compare equal could cause the wrong one to leave. The entry itself is deleted only when its list runs empty, so a stored list always has at least one element and `get(0)` is safe.

`findAllBySchedule` returns a fresh list and never the stored one. The obvious thing to do with the result is to loop over it and call `remove` for each id, and with the internal list that loop would change the collection it walks. It would also let a caller reorder or empty an entry behind the cache's back. When nothing matches, the caller gets an empty list, so no null check is needed, while `findBySchedule` still returns null for a miss.

The copy constructor needs thought too. It feeds `cacheById.values()` back into the cache, and with a plain `HashMap` that order has nothing to do with when items arrived. If "2" is added first and "1" second, the source answers "1", but the map hands out "1" before "2", so the copy answers "2". A precedence that flips on copying would make the new ordering worthless for code that copies before it changes anything.

A `LinkedHashMap` for `cacheById` settles that without touching the constructor's code. Since `add` calls `remove` before it puts, adding an id again moves it to the end of the id map, which matches its move to the front of the schedule list. Copying the schedule lists directly would also keep the order, but it would carry over the old keys where today they are built anew from the items. The visible side effect is that `allItems` now iterates in add order; it was documented as unspecified, so no caller can rightly rely on the old one, and I update that comment.

One limit stays as it is. Matching within a tolerance is not transitive, and a `HashMap` keeps the first key when an equal one arrives, so an entry is anchored at the start date of the item that opened it. With items at 20:00:00 and 20:00:50, a lookup for 20:01:20 misses, though the second item is only 30 seconds away, because the anchor is 80 seconds away. That is how the map already behaves with these two, and I note the anchor in the field comment so it does not surprise anyone.

Tests should pin down the fallback after removing the newest sharer, and that removing the older one leaves the newest in place. They should check that removing both makes `findBySchedule` null and the full result empty. A re-added id should move to the front without appearing twice, and changing a returned list must not affect later lookups. Finally, a copy of a cache filled with "2" and then "1" should still answer "1", and its `allItems` should give "2" before "1".

@@ -2,7 +2,8 @@
  * Stores PVR items in two indexes that are kept in step: one by recording id, and one by a
  * schedule Key. The Key matches channel and program exactly and start dates that are less than 60
  * seconds apart. add drops any item with the same id before inserting. remove deletes the id
- * entry, and deletes the schedule entry only if it still points at the removed item. Key leaves
+ * entry and takes the item out of its schedule entry. Items that share a schedule are all kept in
+ * that entry, newest first, and the entry goes away with the last of them. Key leaves
  * the start date out of its hash, so keys that are equal within the tolerance land in the same
  * bucket.
  */
@@ -11,23 +12,29 @@
 import ca.evtara.fiberemote.core.DateUtils;
 import ca.evtara.fiberemote.core.epg.entity.ChannelType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RecordingsCache<T extends BaseSinglePvrItem>
 {
     /**
-     * Primary index. allItems reads from here, and it holds each stored id once.
-     */
-    private final Map<String, T> cacheById = new HashMap<String, T>();
-    /**
-     * When two items with different ids share a schedule, the later add wins here while both stay
-     * in cacheById.
-     */
-    private final Map<Key, T> cacheByKey = new HashMap<Key, T>();
+     * Primary index. allItems reads from here, and it holds each stored id once. It keeps the order
+     * in which items were added; adding an id again moves it to the end.
+     */
+    private final Map<String, T> cacheById = new LinkedHashMap<String, T>();
+    /**
+     * Items with different ids can share a schedule. Each list holds all of them, the most recently
+     * added first, and is never empty. An entry keeps the Key of the item that opened it, so the
+     * start date tolerance is measured from that item's date for as long as the entry exists.
+     */
+    private final Map<Key, List<T>> cacheByKey = new HashMap<Key, List<T>>();
 
     public RecordingsCache()
     {
@@ -40,14 +47,15 @@
 
     public RecordingsCache(RecordingsCache<T> recordingsCache)
     {
-        // Fills fresh maps, but the item objects themselves are shared with the source cache.
+        // Fills fresh maps, but the item objects themselves are shared with the source cache. The
+        // values come in add order, so the same item wins a shared schedule in the copy.
         this(recordingsCache.cacheById.values());
     }
 
     public Collection<T> allItems()
     {
-        // A live view of the id map's values: later adds and removes show through it, and its
-        // iteration order is unspecified.
+        // A live view of the id map's values: later adds and removes show through it, and it
+        // iterates in the order the items were added.
         return cacheById.values();
     }
 
@@ -60,7 +68,24 @@
     {
         // Builds a probe Key. A null channel id becomes the PVR channel key, the same mapping used
         // when items are stored.
-        return cacheByKey.get(new Key(channelId, startDate, programId));
+        List<T> sharedSchedule = cacheByKey.get(new Key(channelId, startDate, programId));
+        return sharedSchedule == null ? null : sharedSchedule.get(0);
+    }
+
+    /**
+     * Returns every item stored for the schedule, the most recently added first, so the first
+     * element is the one findBySchedule returns. The list is empty when nothing matches. It is a
+     * copy, so items can be removed from the cache while looping over it.
+     */
+    public List<T> findAllBySchedule(String channelId, Date startDate, String programId)
+    {
+        List<T> result = new ArrayList<T>();
+        List<T> sharedSchedule = cacheByKey.get(new Key(channelId, startDate, programId));
+        if (sharedSchedule != null)
+        {
+            result.addAll(sharedSchedule);
+        }
+        return result;
     }
 
     public void add(T recording)
@@ -70,12 +95,21 @@
         // item.
         remove(recording.getRecordingId());
         cacheById.put(recording.getRecordingId(), recording);
-        cacheByKey.put(new Key(recording.getChannelId(), recording.getStartDate(), recording.getProgramId()), recording);
-    }
-
-    /**
-     * The schedule entry is removed with a key built from the removed item, and only when it still
-     * holds that item, so both indexes stay in step.
+        Key key = new Key(recording.getChannelId(), recording.getStartDate(), recording.getProgramId());
+        List<T> sharedSchedule = cacheByKey.get(key);
+        if (sharedSchedule == null)
+        {
+            sharedSchedule = new ArrayList<T>();
+            cacheByKey.put(key, sharedSchedule);
+        }
+        // The newest item goes first, which makes it the one findBySchedule returns.
+        sharedSchedule.add(0, recording);
+    }
+
+    /**
+     * The item is taken out of the schedule entry found with a key built from it. Other items in
+     * that entry stay, and the entry itself goes only once it is empty, so both indexes stay in
+     * step.
      */
     public T remove(String recordingId)
     {
@@ -85,9 +119,23 @@
             Key key = new Key(removedRecording.getChannelId(),
                               removedRecording.getStartDate(),
                               removedRecording.getProgramId());
-            if (cacheByKey.get(key) == removedRecording)
-            {
-                cacheByKey.remove(key);
+            List<T> sharedSchedule = cacheByKey.get(key);
+            if (sharedSchedule != null)
+            {
+                Iterator<T> iterator = sharedSchedule.iterator();
+                while (iterator.hasNext())
+                {
+                    // Compares by identity, so that an equal item with another id is left alone.
+                    if (iterator.next() == removedRecording)
+                    {
+                        iterator.remove();
+                        break;
+                    }
+                }
+                if (sharedSchedule.isEmpty())
+                {
+                    cacheByKey.remove(key);
+                }
             }
         }
         return removedRecording;
